The settings window is always 60% by 72% of the display, and it has no scrollbar and ignores the mouse wheel. When the generated controls are taller than that, the lower ones are cut off and cannot be reached. On small displays the window also shrinks until the controls are cramped. The settings should scroll inside the window, with the title row staying fixed at the top. The window should keep a usable minimum size but never grow larger than the display. A "Done" button at the bottom right should close the screen, so leaving it does not depend on the keyboard.

Right now the screen sizes its window as a fixed fraction of the display: 60% of the width and 72% of the height, centred. It sets both with ImGuiCond.Always. The flags include NoScrollbar and NoScrollWithMouse. After the title row, the Suggest button and a separator, `processor.render()` draws every control that ImGuiConfigProcessor generates from BaxConfig, straight into the main window. The number of those controls grows with the config, not with the window. Once they are taller than the window, the remaining rows fall below the bottom edge. The window can't be resized or moved, and it refuses both the scrollbar and the wheel, so those settings simply can't be reached. The percentage sizing makes it worse on small displays. On 854×480 the window is only 512.4×345.6, which leaves little room for anything under the header.

One option is to drop NoScrollbar and NoScrollWithMouse from the main window. That would scroll the title row and the Suggest button away along with the settings, and it would look odd with the fixed, title-bar-less frame. I would rather keep the main window fixed and give the settings their own child region that fills the space between the header and a footer. A child window scrolls with the wheel and shows its own scrollbar on its own. The header stays put, and the main window's flags stay as they are. I'll add a short comment on the flags to say why the main window itself never scrolls.

For the size, I'll keep the 60%/72% fractions and clamp them twice. They may not go below a minimum of 640 by 420 pixels, and they may not go above the display itself. Two constants hold those minimums. On 1920×1080 nothing changes: 1152×777.6 is above both minimums and below the display, so the window stays at (384, 151.2). On 854×480 the percentages give 512.4×345.6, which are raised to 640×420. The window is then centred at (107, 30) instead of (170.8, 67.2). On a display smaller than the minimum, say 600×400, the outer `Math.min` limits the window to 600×400 at (0, 0), so it never hangs off-screen. The comment above the size computation currently gives only the 1920×1080 example. I'll extend it to describe the clamp and the small-display case so it stays true.

The child region's height is negative, so ImGui fills the remaining content height minus the footer. The footer is one separator and one button row. The separator takes about one pixel plus item spacing, and the button takes a frame height. The child's own item spacing comes before it. So I reserve `getFrameHeightWithSpacing()` plus `getItemSpacingY()` plus one pixel, which is close to exactly what those two items use. If I under-reserve, the Done button gets clipped at the bottom. If I over-reserve, there is only a small gap, so erring slightly large is harmless. `endChild()` has to be called whether or not `beginChild` returned true, the same way the code already treats `begin`/`end`, and I'll comment it in the same way.

The footer gets a "Done" button that calls `onClose()`, the standard Screen way of leaving. Today the only way out is Escape, which is awkward next to a mouse-driven form. Like Suggest, it is right-aligned. Suggest works out its width as the label's text size plus twice the horizontal frame padding. `smallButton` and `button` share that horizontal padding, so one small helper that computes a button's width from its label serves both.

The two buttons are placed in different ways, though. Suggest sits on the title line through `sameLine` with an offset. Done starts a fresh line, so it moves the cursor with `setCursorPosX` by the available width minus its own width.

`SuggestionForm.render()` still runs after `ImGui.end()`, outside the main window, so the suggestion form is unaffected by the child region. The Suggest button still calls `SuggestionForm.open()` exactly as before. The constructor is unchanged, so `new BaxConfigScreen(BaxClient.config)` and the anonymous subclass built in the suggestion form test keep working. `extractBackground` and the menu background drawn when there is no level are untouched as well.

Edge cases: if the processor renders fewer controls than fit, the child shows no scrollbar and looks just like today, apart from the footer. Child windows keep their scroll position between frames by ID, so using a fixed `##bax_settings` ID means scrolling survives every frame even though the outer window's size is reapplied each time.

A test should pin down the window size for a couple of display sizes: 1920×1080 giving 1152×777.6, 854×480 giving 640×420, and a display smaller than the minimum giving the display size. It should also check that clicking Done closes the screen, and that a config whose controls are taller than the window can still bring its last control into view by scrolling.

@@ -18,6 +18,13 @@
 import brinerix.schimgui.screen.ImGuiScreen;
 
 public class BaxConfigScreen extends ImGuiScreen {
+
+    /**
+     * Smallest window the settings are laid out in, in pixels. On displays smaller than this the
+     * window takes the whole display instead.
+     */
+    private static final float MIN_WINDOW_WIDTH = 640f;
+    private static final float MIN_WINDOW_HEIGHT = 420f;
 
     private final ImGuiConfigProcessor processor;
 
@@ -43,10 +50,11 @@
 
         float displayW = ImGui.getIO().getDisplaySizeX();
         float displayH = ImGui.getIO().getDisplaySizeY();
-        // Window is 60% by 72% of the display and centred: on 1920×1080 it is 1152×777.6 at (384,
-        // 151.2).
-        float windowWidth = displayW * 0.60f;
-        float windowHeight = displayH * 0.72f;
+        // Window is 60% by 72% of the display, but never smaller than MIN_WINDOW_WIDTH by
+        // MIN_WINDOW_HEIGHT nor larger than the display, and centred: on 1920×1080 it is
+        // 1152×777.6 at (384, 151.2); on 854×480 it is 640×420 at (107, 30).
+        float windowWidth = Math.min(displayW, Math.max(displayW * 0.60f, MIN_WINDOW_WIDTH));
+        float windowHeight = Math.min(displayH, Math.max(displayH * 0.72f, MIN_WINDOW_HEIGHT));
         float x = (displayW - windowWidth) / 2f;
         float y = (displayH - windowHeight) / 2f;
 
@@ -55,6 +63,8 @@
         ImGui.setNextWindowPos(x, y, ImGuiCond.Always);
         ImGui.setNextWindowSize(windowWidth, windowHeight, ImGuiCond.Always);
 
+        // The main window itself never scrolls; the settings scroll inside their own child region
+        // so the title row and the footer stay in place.
         int flags = ImGuiWindowFlags.NoTitleBar
                 | ImGuiWindowFlags.NoResize
                 | ImGuiWindowFlags.NoMove
@@ -64,7 +74,7 @@
 
         if (ImGui.begin("Bax", flags)) {
             ImGui.text("Bax");
-            float btnW = ImGui.calcTextSize("Suggest").x + ImGui.getStyle().getFramePaddingX() * 2;
+            float btnW = buttonWidth("Suggest");
             // Offsets the button so its right edge meets the right edge of the content region.
             ImGui.sameLine(ImGui.getContentRegionAvailX() + ImGui.getCursorPosX() - btnW);
             if (ImGui.smallButton("Suggest")) {
@@ -75,11 +85,35 @@
             ImGui.spacing();
             ImGui.spacing();
 
-            processor.render();
+            // Footer height: the separator (one pixel plus item spacing) and one button row.
+            float footerH = ImGui.getFrameHeightWithSpacing() + ImGui.getStyle().getItemSpacingY() + 1f;
+            // Settings scroll inside their own region, so the title row and the footer stay put
+            // however many controls the processor produces.
+            if (ImGui.beginChild("##bax_settings", 0, -footerH)) {
+                processor.render();
+            }
+            // Called whether or not beginChild() returned true, as ImGui requires.
+            ImGui.endChild();
+
+            ImGui.separator();
+            float doneW = buttonWidth("Done");
+            // Moves the cursor so the button's right edge meets the right edge of the content region.
+            ImGui.setCursorPosX(ImGui.getCursorPosX() + ImGui.getContentRegionAvailX() - doneW);
+            if (ImGui.button("Done")) {
+                onClose();
+            }
         }
         // Called whether or not begin() returned true, as ImGui requires.
         ImGui.end();
 
         SuggestionForm.render();
     }
+
+    /**
+     * Width of a button with the given label, for both button() and smallButton(), which share
+     * the same horizontal frame padding.
+     */
+    private static float buttonWidth(String label) {
+        return ImGui.calcTextSize(label).x + ImGui.getStyle().getFramePaddingX() * 2;
+    }
 }
